The friend list can hold two entries for the same user. Adding a friend who is already present keeps both, and a server friend list with a repeated id is kept as it comes, so counts and lookups drift. A bad entry partway through a room or friend reload leaves a half-filled list in place of the old one. Updates for unknown friends still re-sort and post FriendsUpdatedEvent, which makes listeners refresh for nothing.

Wanted: one entry per user id, all-or-nothing reloads, and an event only when a friend is actually touched.

This model is the client's single record of rooms and friends. Most of its friend operations assume that a user id identifies one entry, but nothing makes that true. getFriend, isFriend, updateFriendLocation, updateFriendInfo and deleteFriend all stop at the first entry whose getUserId() equals the given id. addFriend simply calls friends.add and then re-sorts, and its own comment admits that a second add leaves two entries that are equal by user id. setFriends appends every parsed entry, so a server list that repeats an id gives the same duplication. Once that happens, getOnlineFriendsCount counts the user twice when both copies are online or in a table. A status update reaches only one of the copies, and deleteFriend leaves the other one behind.

The reloads have their own weakness. setRooms clears the shared rooms list before the loop. setFriends assigns a fresh ArrayList to the field before the loop. In both, if getJSONObject or a buildXModel call throws on the third of five entries, the exception propagates, but the model already holds only the first two. In setRooms those two are also unsorted, because ModelUtils.sortRooms never runs. The caller sees a failure, and the model keeps a state that matches neither the old data nor the new.

For the reloads I parse into a local list first and publish only after the loop and the sort finish. setRooms has to keep its list identity, because the field comment promises that a reference taken from getRooms sees each reload. So after the local list is sorted, I clear the shared list and addAll into it, and nothing can throw between those two calls. setFriends already hands out a new list on every reload, so I sort the local list and assign it to the field as the last step. A missing "rooms" or "friends" key already throws before anything changes, and that stays as it is.

Within setFriends I keep a small HashMap from user id to position while parsing. The first occurrence of an id takes a slot. A later occurrence overwrites that slot with set, so the freshest data wins and the list still holds one entry per id. I chose last-wins because a server that repeats a user has most likely appended newer data. Keeping the first occurrence's position means sortFriendList sees a stable input. HashMap accepts a null key, so a friend without an id does not break the map. It simply dedupes with any other null-id entry, and that is harmless.

For the incremental operations I add one private helper, indexOfFriend, that scans friends and returns the index of the entry whose getUserId() equals the argument, or -1. It uses the same equality as the current getFriend and isFriend, so those two become thin wrappers and keep their results. I use an index rather than a returned FriendModel because addFriend needs set(index, …) and deleteFriend needs remove(index).

I considered keeping a HashMap index of friends next to the list. But every method here mutates the list in place, and setFriends swaps it wholesale, so keeping a second structure in sync adds failure modes for no gain at these sizes. A linear scan through one helper keeps the invariant easy to check.

addFriend now replaces the entry at the existing index when the id is already present, and appends otherwise. It still sorts and posts the event in both cases, because the list content changes either way. deleteFriend used to loop with a for-each, call friends.remove(friend) and then break. It now looks up the index, returns early when the id is unknown, and removes by index. Because the list holds at most one entry per id, removing one entry is the same as removing all of them.

The events change in one deliberate way. updateFriendStatus currently re-sorts and posts FriendsUpdatedEvent once after the loop, even when no update matched or either list was empty. updateFriendLocation and deleteFriend behave the same way. An unmatched update changes nothing in the list, so the event only makes listeners redraw the same data. I track whether at least one update in updateFriendStatus matched a friend, and sort and post only then. updateFriendLocation returns early when the id is unknown. I gate on "matched" rather than "value differed". isOnline is available on FriendModel, but I cannot compare maxBet without a getter that this class does not use yet. I would rather have one consistent rule across the three methods than a sharper rule for only one of them.

updateFriendStatus also loses an oddity. It currently fetches updates.get(i) inside the inner loop on every j. A for-each over the updates, with one indexOfFriend call each, reads the same way and does the same matching. One small edge shifts here. The old comparison called equals on the update's id, so an update with a null id threw as soon as friends was non-empty. The helper calls equals on the friend's id, so such an update is now ignored. In updateFriendLocation I keep the existing rule in its if/else form: maxBet copies the friend's max bet while they are in a table and resets to 0 otherwise.

A few comments become false and must change. The class header says that status, location, add and delete changes always re-sort and post. It should say they do so when they touch a friend, and it should state the one-entry-per-id rule and the all-or-nothing reloads. The setRooms javadoc describes the partial-refill failure, and the setFriends javadoc says the field is assigned before the loop. Both need rewording. The updateFriendStatus and deleteFriend comments describe the old event behaviour and the for-each-with-break trick, so both go. updateFriendInfo's "first friend with a matching id" remains true, so I leave that method alone. It is the one mutation that never posted an event, and I am not changing that.

Two examples show the difference. A friends array holds user "7" offline, then user "9", then user "7" online. Today friends becomes three entries, and getOnlineFriendsCount returns 1, 2 or 3 depending on the other flags, with "7" counted twice if its offline copy is in a table. After the change the list has two entries, "7" online and "9", and "7" is counted once. Second, deleteFriend("42") with no such friend today re-sorts and posts FriendsUpdatedEvent. After the change it does nothing and posts nothing. If a rooms array has five entries and the fourth fails to parse, today the model keeps three unsorted rooms. After the change it keeps the previous rooms, in the same list object, and the JSONException still reaches the caller.

Callers keep their current behaviour. NotificationManager reads getFriends and still gets a List of FriendModel. It may now see fewer entries when the server sent duplicates, and that is the point. The LobbyScreen path through getCurrentRoom is untouched. The injected constructor that the module uses is untouched. No JSON keys or wire formats change; only how the parsed entries are kept is different.

Tests should pin these behaviours. After setFriends with a repeated id, getFriends has one entry for that id, carrying the later data. A setFriends or setRooms whose second entry is malformed throws and leaves the previous contents intact. For setRooms that includes the same list reference. addFriend of an existing id keeps the size unchanged and posts one event. deleteFriend, updateFriendLocation and updateFriendStatus with only unknown ids post no event on a mock bus and leave the order unchanged. A status batch that mixes known and unknown ids posts exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Holds client-side game state: the room list with each room's filtered tables, the current room
  * and table, the friend list, scores by user id, and session flags. Room and friend lists are
- * filled from server JSON. Friend status, location, add and delete changes re-sort the friend list
- * and post a FriendsUpdatedEvent on the injected bus, while updateFriendInfo changes a friend
- * without either. Lookups scan the lists linearly by id and return null or false when nothing
- * matches.
+ * filled from server JSON and replace the old lists only after every entry has parsed. The friend
+ * list holds at most one entry per user id. Friend status, location, add and delete changes that
+ * touch a friend re-sort the friend list and post a FriendsUpdatedEvent on the injected bus, while
+ * updateFriendInfo changes a friend without either. Lookups scan the lists linearly by id and
+ * return null or false when nothing matches.
  */
 package net.renroria.mobile.android.tavlaplus.core.model;
 
@@ -75,39 +76,53 @@
     }
 
     /**
-     * If "rooms" is missing, getJSONArray throws before clear, so the old rooms stay. If one room
-     * entry fails to parse mid-loop, the list is left partly refilled and unsorted.
+     * All rooms are parsed and sorted into a local list first. If "rooms" is missing or any room
+     * entry fails to parse, the exception propagates and the old rooms stay untouched. Only then is
+     * the shared list cleared and refilled, so a reference taken from getRooms sees the reload.
      */
     public void setRooms(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("rooms");
         int numberOfRooms = array.length();
-        rooms.clear();
+        List<RoomModel> parsedRooms = new ArrayList<>(numberOfRooms);
 
         for (int i = 0; i < numberOfRooms; i++) {
             JSONObject roomJson = array.getJSONObject(i);
             RoomModel roomModel = RoomModel.buildRoomModel(roomJson);
-            rooms.add(roomModel);
-        }
-        ModelUtils.sortRooms(this.rooms);
+            parsedRooms.add(roomModel);
+        }
+        ModelUtils.sortRooms(parsedRooms);
+
+        rooms.clear();
+        rooms.addAll(parsedRooms);
     }
 
     /**
      * Unlike setRooms, this replaces the list with a new ArrayList, so a list taken earlier from
-     * getFriends does not see the new friends. The field is assigned before the loop, so a parse
-     * failure leaves a partial list in place. No event is posted here.
+     * getFriends does not see the new friends. The field is assigned only after every entry has
+     * parsed, so a parse failure keeps the old list. A user id that appears more than once keeps a
+     * single entry holding the later data. No event is posted here.
      */
     public void setFriends(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("friends");
         int numberOfFriends = array.length();
-        friends = new ArrayList<>(30);
+        List<FriendModel> parsedFriends = new ArrayList<>(30);
+        Map<String, Integer> positions = new HashMap<>();
 
         for (int i = 0; i < numberOfFriends; i++) {
             JSONObject friendJSon = array.getJSONObject(i);
             FriendModel friendModel = FriendModel.buildFriendModel(friendJSon);
-            friends.add(friendModel);
-        }
-
-        ModelUtils.sortFriendList(friends);
+            Integer position = positions.get(friendModel.getUserId());
+            if (position == null) {
+                positions.put(friendModel.getUserId(), parsedFriends.size());
+                parsedFriends.add(friendModel);
+            } else {
+                // A repeated id keeps the later entry, in the place of the first one.
+                parsedFriends.set(position, friendModel);
+            }
+        }
+
+        ModelUtils.sortFriendList(parsedFriends);
+        friends = parsedFriends;
     }
 
     public void setLegalModel(JSONObject jsonObject) throws JSONException {
@@ -125,35 +140,35 @@
     }
 
     public void updateFriendStatus(List<FriendStatusUpdateResponse.FriendStatusUpdate> updates) {
-        // For each update, scans friends until the ids match and sets the online flag; updates
-        // with unknown ids are ignored. Sorting and the event happen once after all updates, even
-        // when nothing matched or either list is empty.
-        for (int i = 0; i < updates.size(); i++) {
-            for (int j = 0; j < friends.size(); j++) {
-                FriendStatusUpdateResponse.FriendStatusUpdate friendStatusUpdate = updates.get(i);
-                FriendModel friend = friends.get(j);
-                if (friendStatusUpdate.getUserId().equals(friend.getUserId())) {
-                    friend.setOnline(friendStatusUpdate.isOnline());
-                    break;
-                }
-            }
-        }
-        sortFriendListAndFireEvent();
+        // Each update sets the online flag of the friend with the same id; updates with unknown
+        // ids are ignored. Sorting and the event happen once after all updates, and only when at
+        // least one update matched a friend.
+        boolean matched = false;
+        for (FriendStatusUpdateResponse.FriendStatusUpdate friendStatusUpdate : updates) {
+            int index = indexOfFriend(friendStatusUpdate.getUserId());
+            if (index >= 0) {
+                friends.get(index).setOnline(friendStatusUpdate.isOnline());
+                matched = true;
+            }
+        }
+        if (matched) {
+            sortFriendListAndFireEvent();
+        }
     }
 
     public void updateFriendLocation(FriendLocationResponse friend) {
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserId().equals(friend.getUserId())) {
-                friends.get(i).setInTable(friend.isInTable());
-                // Max bet is kept only while the friend is at a table; leaving the table resets it
-                // to 0.
-                if (friend.isInTable()) {
-                    friends.get(i).setMaxBet(friend.getMaxBet());
-                } else {
-                    friends.get(i).setMaxBet(0);
-                }
-                break;
-            }
+        // An unknown id changes nothing, so neither sorting nor the event happens.
+        int index = indexOfFriend(friend.getUserId());
+        if (index < 0) {
+            return;
+        }
+        FriendModel model = friends.get(index);
+        model.setInTable(friend.isInTable());
+        // Max bet is kept only while the friend is at a table; leaving the table resets it to 0.
+        if (friend.isInTable()) {
+            model.setMaxBet(friend.getMaxBet());
+        } else {
+            model.setMaxBet(0);
         }
         sortFriendListAndFireEvent();
     }
@@ -201,22 +216,26 @@
     }
 
     public FriendModel getFriend(String userId) {
-        for (FriendModel model : friends) {
-            if (model.getUserId().equals(userId)) {
-                return model;
-            }
-        }
-        return null;
+        int index = indexOfFriend(userId);
+        return index < 0 ? null : friends.get(index);
     }
 
 
     public boolean isFriend(String userId) {
-        for (FriendModel friend : friends) {
-            if (friend.getUserId().equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFriend(userId) >= 0;
+    }
+
+    /**
+     * Position of the friend with the given user id, or -1 when there is none. The list holds at
+     * most one entry per id, so this is the only match.
+     */
+    private int indexOfFriend(String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,9 +326,14 @@
     }
 
     public void addFriend(FriendModel friend) {
-        // Duplicates are not checked, so adding a friend already present leaves two entries that
-        // are equal by user id.
-        friends.add(friend);
+        // A friend whose user id is already in the list replaces that entry instead of being added
+        // a second time, so the list keeps at most one entry per user id.
+        int index = indexOfFriend(friend.getUserId());
+        if (index >= 0) {
+            friends.set(index, friend);
+        } else {
+            friends.add(friend);
+        }
         sortFriendListAndFireEvent();
     }
 
@@ -319,14 +343,13 @@
     }
 
     public void deleteFriend(String deletingFriendId) {
-        // Removes at most one entry. The break right after remove keeps the for-each loop from
-        // stepping on the changed list. The event is posted even when no id matched.
-        for (FriendModel friend : friends) {
-            if (friend.getUserId().equals(deletingFriendId)) {
-                friends.remove(friend);
-                break;
-            }
-        }
+        // Removes the single entry with the id. Sorting and the event happen only when an entry
+        // was removed.
+        int index = indexOfFriend(deletingFriendId);
+        if (index < 0) {
+            return;
+        }
+        friends.remove(index);
 
         sortFriendListAndFireEvent();
     }
